The rounded-pill span keeps hidden state between calls. Measuring a range stores a leading-space count and a width in the span, and drawing reads them back, so a draw for a range other than the last one measured, or with a different paint, skips the wrong characters and lays the pill out against a stale width. Drawing also overwrites the span's corner radius and leaves the line's paint recoloured and restyled. Drawing should work out everything from its own arguments, and measuring and drawing should leave nothing behind in the span or in the caller's paint.

Today the span splits its work between the two ReplacementSpan callbacks in a way that only holds up if they are called in strict pairs. getSize walks the range from start, counts leading space characters into spaceCount, measures the whole range with the outer paint into rectWidth, and returns that width. draw never looks at the range for itself. It trusts both fields: it measures the visible text from start + spaceCount, computes allSpace as rectWidth minus that width, and sizes the pill from rectWidth. The header comment states the contract openly: getSize must run before draw.

That contract is not one the text framework promises. A single span object is probably measured more than once while a layout is built and redrawn, possibly with different paints and ranges, and nothing guarantees that the last getSize call belongs to the range draw is asked to paint. Once the pairing slips, the numbers go wrong quietly. Take the file's own example of a range measured at 100 pixels whose visible text is 60 pixels wide in the smaller font. If a later getSize for another range left spaceCount at 2 while draw paints a range with one leading space, draw starts drawing two characters in and drops the first visible one. It still positions the pill from the other range's width too, so allSpace no longer matches what the layout reserved for this span.

draw also writes its own state. It assigns half the pill height to cornerRadius, replacing the value the constructor stored, so the field means something different before and after the first draw. And it calls setColor, setAntiAlias, setStyle and setStrokeWidth on the paint handed in for the line and never puts them back. Whatever uses that paint next inherits the background colour and fill style.

What I want is for draw to be a function of its arguments. It should count the leading spaces of its own text between start and end, and measure the pill width with its own paint over that same range. It should keep the corner radius in a local. It should hand the paint back with the four properties it touched restored. getSize then only needs to return the width, and the two fields spaceCount and rectWidth go away because nothing reads them any more.

I could instead keep the fields and have draw verify them, for example by remembering the start and end getSize saw and re-measuring on a mismatch. That keeps the fragile coupling and adds bookkeeping. The paint can also change between the calls without the range changing. Re-measuring a short run of text in draw is cheap, and this span already allocates a Paint and a Rect on every draw, so doing the count and the measurement there costs nothing worth guarding against.

To keep getSize and draw measuring the same way, both go through one small helper that measures the whole range, leading spaces included, with the given paint and truncates to int exactly as the current cast does. A second helper holds the space-counting loop unchanged. It stops at the first non-space character and also stops at text.length() when end runs past it, which the current loop already guards against. draw declares locals named spaceCount and rectWidth filled from these helpers. The remaining arithmetic keeps reading the same names: the visible-text measurement from start + spaceCount, allSpace, the getTextBounds call, the pill rectangle, the text offset and the debug log lines. Their output is therefore identical whenever the old fields happened to be right.

For the paint I save the colour, the anti-alias flag, the style and the stroke width before the pill is set up, and restore all four right after drawRoundRect. The text is drawn with its own textPaint, so nothing after the pill needs the outer paint changed. paint.ascent() and paint.descent() are read while building the rectangle, before the restore, and they do not depend on the properties being swapped, so the pill's height is unaffected. paint.getTextSize() is read before anything is restored and is never changed.

The corner radius becomes a local int computed as (int) rect.height() / 2. That is the same expression, with the same integer truncation and integer division, so the rounded ends look exactly as they do now. The constructor's cornerRadius argument is still stored but still has no effect on drawing. That is the current visible behaviour, and whether it should start to matter is a separate decision that I leave alone. The old comment said the constructor radius was replaced. I reword it to say the radius is ignored in favour of half the pill height, because the field is no longer overwritten.

getSize keeps leaving fm untouched, so line height and the pill's vertical extent are unchanged. Its return value is the same integer as before for any input, since it is the same measurement and the same cast. The constructor call site in the navigation bar passes a context, two colours and a radius and gets back a span it sets on a builder. None of that changes, and the constructor signature and class stay as they are.

Edge cases follow the current code. A range made only of spaces gives spaceCount equal to end minus start, an empty visible run, realTextWidth 0 and allSpace equal to the full width. The pill then starts at x plus half that width, and drawText gets an empty range, just as when the fields were right. A range with no leading spaces gives spaceCount 0 and the whole range is drawn. If end exceeds the text length, measureText throws in getSize as it always has, so I am not adding protection there.

Two comments become false and need mending. The file header describes fields that getSize fills and draw reads, and says getSize must run first. It should now say that getSize only measures and that draw redoes the geometry from its own range and paint and returns the paint as it found it. The comment above the visible-text measurement says draw skips as many characters as getSize counted. It should now refer to the count made for this very range.

Here is a concrete check of the new behaviour with the file's numbers. A range measured at 100 pixels by the outer paint, one leading space and 60 pixels of visible text in the smaller font gives rectWidth 100, spaceCount 1 and allSpace 40 inside draw, whatever getSize last saw. The pill runs from x + 20 to x + 100, and the text starts at x + 30 and ends at x + 90. After the call the paint's colour is whatever it was before, not backgroundColor, and its style is its previous style rather than FILL.

A test should pin down three things. The first is that draw gives the same canvas calls whether or not getSize was called first, and also after getSize was called for a different range with a different leading-space count. The second is that the paint passed to draw has the same colour, anti-alias flag, style and stroke width afterwards. The third is that getSize returns the same width as before for ranges with and without leading spaces. A canvas spy recording the drawRoundRect rectangle and radius and the drawText start index and x position would cover the first.

@@ -1,9 +1,10 @@
 /*
  * Draws a span's text inside a filled, rounded rectangle instead of the normal text rendering.
- * getSize must run before draw. It counts the leading space characters of the range and measures
- * the whole range with the line's paint, then stores both values in fields that draw reads. draw
- * paints a pill whose height follows the line's ascent and descent. It then draws the text after
- * those spaces in a smaller, separately coloured paint, centred across the pill's width.
+ * getSize measures the whole range with the line's paint and keeps nothing. draw works the
+ * geometry out again from its own range and paint: it counts the leading space characters,
+ * paints a pill whose height follows the line's ascent and descent, and then draws the text after
+ * those spaces in a smaller, separately coloured paint, centred across the pill's width. The
+ * paint handed to draw is returned with its colour, anti-aliasing, style and stroke width as found.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -28,12 +29,6 @@
     private int textSizeDelta;
     private int verticalInset;
     private int strokeWidth;
-    private int spaceCount;
-
-    /**
-     * the measured rectangle width
-     */
-    private int rectWidth;
 
     RectBackgroundColorSpan(Context context, int color, int fontColor, int cornerRadius) {
         this.backgroundColor = color;
@@ -50,6 +45,17 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // Work the layout out from this call's own range and paint, so the result never depends on
+        // which range the latest getSize call happened to measure.
+        int spaceCount = countLeadingSpaces(text, start, end);
+        int rectWidth = measureRectWidth(paint, text, start, end);
+
+        // Remember the line's paint so it is handed back exactly as it was received.
+        int oldColor = paint.getColor();
+        boolean oldAntiAlias = paint.isAntiAlias();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+
         // draw rectangle
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
@@ -62,8 +68,7 @@
         textPaint.setTextSize(paint.getTextSize() - textSizeDelta);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
-        // Draw skips as many characters from start as getSize counted leading space characters in
-        // the range.
+        // Skips the leading space characters counted above for this very range.
         int realTextWidth = (int) textPaint.measureText(text, start+spaceCount, end);
 
         // Width left over once the leading spaces are skipped and the smaller font is used; for
@@ -83,10 +88,16 @@
         // x+90 against the pill's right edge at x+100, leaving 10 pixels on each side.
         rect.left += allSpace / 2;
 
-        // Replaces the radius given to the constructor with half the pill height, so both ends are
-        // fully round.
-        cornerRadius = (int) rect.height() / 2;
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // Ignores the radius given to the constructor and uses half the pill height, so both ends
+        // are fully round.
+        int radius = (int) rect.height() / 2;
+        canvas.drawRoundRect(rect, radius, radius, paint);
+
+        // The text below uses its own paint, so the line's paint can be restored right away.
+        paint.setColor(oldColor);
+        paint.setAntiAlias(oldAntiAlias);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
 
         // Sets the baseline where the bottom of a vertically centred text-bounds box would sit; a
         // 40-pixel pill and 20-pixel bounds put it 10 pixels above the pill's bottom.
@@ -105,9 +116,16 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // fm is left untouched; draw measures the same range again with its own paint.
+        return measureRectWidth(paint, text, start, end);
+    }
+
+    /**
+     * Counts the space characters at the beginning of the range. Stops at the first non-space
+     * character and never reads past the text length, even when end is larger.
+     */
+    private static int countLeadingSpaces(CharSequence text, int start, int end) {
         int count = 0;
-        // Stops at the first non-space character and never reads past the text length, even when
-        // end is larger.
         for (int index = start; index < end && index < text.length(); index++) {
             char c = text.charAt(index);
             if (Character.isSpaceChar(c)) {
@@ -116,12 +134,14 @@
                 break;
             }
         }
+        return count;
+    }
 
-        spaceCount = count;
-
-        // Measures the full range, leading spaces included, with the outer paint; fm is left
-        // untouched.
-        rectWidth = (int) paint.measureText(text, start, end);
-        return rectWidth;
+    /**
+     * Measures the full range, leading spaces included, with the given paint. This is both the
+     * width the span reserves in the line and the width the pill is laid out against.
+     */
+    private static int measureRectWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) paint.measureText(text, start, end);
     }
 }
